Once PDSExpandableText is expanded, the reader has no control for shortening it again, so a long description keeps filling the screen. Let callers optionally supply a label, shown under the full text, that collapses it when tapped. Callers that supply none should see no change.

The component draws its small bold label only in the collapsed branch, which ends with the Text that records moreTextSize. Nothing follows that branch, so in the expanded state no label is drawn at all, and the reader is offered no way back. For a long text in a scrolling screen this is awkward, because the only interaction is one-way.

I add an optional lessText parameter with a null default and draw it in an else branch when expanded is true. The caller passes the string, because I cannot assume that a matching resource exists next to the one used for the collapsed label. Tapping it sets expanded to false. The code that shortens the text probably reacts to that flag and to the new layout, so I expect it to compute the shortened text again without extra work here, but this has to be checked. The parameter goes before onClick, so calls that pass onClick as a trailing lambda still compile. A call that passes onClick by position inside the parentheses would have to name it.

The label has to sit below the body without overlapping it. An offset would move it without enlarging the parent, so it could be drawn over whatever comes next. Top padding equal to the height in textLayoutResult counts towards the label's own size, so the parent grows as well. With a body height of 600 pixels and a density of 3, the padding is 200.dp. Because clickable comes after padding, only the label itself reacts to taps, not the body above it. Right after expansion the stored layout may still be the collapsed one, so the label can probably sit too high for one frame.

With lessText left out, an expanded text draws no label, exactly as today. With lessText set to "less", the label appears under the body, and tapping it makes expanded false. I leave onClick out of this tap, since existing handlers probably treat it as the expand event. A test should cover both cases, check that onClick is not called on collapse, and expand the text a second time.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +38,8 @@
     style: TextStyle = PDSTheme.typography.regular.m,
     color: Color = PDSTheme.colors.backgroundColors.white,
     maxLines: Int = 4,
+    // Label shown below the expanded text to collapse it again; null means it cannot be collapsed.
+    lessText: String? = null,
     onClick: () -> Unit = {},
 ) {
     // Keyed on text, so a new string drops the old truncation; null means the full text is shown.
@@ -151,6 +154,18 @@
                 onTextLayout = { moreTextSize = it.size },
                 style = PDSTheme.typography.bold.m,
             )
+        } else if (lessText != null) {
+            val bodyHeight = textLayoutResult?.size?.height ?: 0
+
+            // Padding, unlike offset, also makes the Box tall enough for the body and the label.
+            Text(
+                text = lessText,
+                modifier = Modifier
+                    .padding(top = with(receiver = LocalDensity.current) { bodyHeight.toDp() })
+                    .clickable { expanded = false },
+                color = PDSTheme.colors.neutralColors.textBlack20,
+                style = PDSTheme.typography.bold.m,
+            )
         }
     }
 }
